The sending progress notification misbehaves when the state supplies its own builder. That builder is kept in the state and reused on every progress update. Each update builds the lock-screen public version from the builder as it stands, so it still carries the public version and the big-text style from the previous update. As a result, every new public notification contains all the earlier ones, nested one inside the next and growing with each update, and it is drawn with the previous update's expanded text. The public version should hold only this update's plain content, however often the notification is refreshed.

The build method fills one of two builders. If the state has no custom builder, it creates a fresh `NotificationCompat.Builder` and adds the base actions. Otherwise it takes `state.getCustomBuilder()` as it is. In both cases it sets icon, colour, title, text, ongoing, alert-once, progress and time. It then calls `builder.setPublicVersion(builder.build())` and finally wraps the same builder in `new NotificationCompat.BigTextStyle(builder)` and builds that. The comment already treats the custom builder as a long-lived object whose buttons must be left alone. That only makes sense if the state hands the same builder back on every progress update, which is probably how it is used.

Two things stay on that builder after a call returns. The public version set during the call is one. The big-text style is the other, because constructing the style attaches it to the builder. On the next update, `builder.build()` for the public version probably takes both along: the support library copies the builder's public version into the built notification and applies its current style. So the public version of update two contains the public version of update one. It also carries update one's big title, big text and summary login.

Take a custom builder used for three progress updates. Under the present lines, the first public version has no nested public version. The second one nests the first. The third nests the second, which nests the first. The chain grows by one level with every update, and the payload posted to the system grows with it for a send that may report progress many times. From the second update on, the public version is also rendered in big-text style with the texts captured one update earlier. Under the new lines, each update clears the style and the public version before building, so all three public versions are flat, unstyled and built from that update's own title, text and progress.

A fresh builder never shows the problem, because it starts with no style and no public version. Clearing both there changes nothing, so the non-custom path gives exactly the notification it gives today. I want a single code path for both cases rather than a branch on whether the builder is custom.

One option is to build the public version from a separate fresh builder that copies the content. That would mean duplicating every setter, including the actions that only the custom builder carries, and keeping the two copies in sync. Clearing the two carried-over fields on the same builder right before building is smaller and keeps the public version identical to what the fresh path produces now. I put that in a small private helper next to the method, with a comment saying why the reset is needed, and update the file header and the custom-builder comment so the reuse across updates is stated. The final `BigTextStyle(builder)` call reattaches the style after the public version is built, so the returned notification still has its expanded text and summary as before.

The reset only touches style and public version. Actions, progress, ongoing, colour and the time set through `addTimeToNotification` stay as they are on the custom builder, so buttons supplied with it remain untouched, as the existing comment promises. `setStyle(null)` and `setPublicVersion(null)` are accepted by the support builder and simply drop the previous values. Nothing else in the file needs to change, and the `SENDING` entry in `NotificationType` keeps constructing the class the same way.

A test should call build twice, or more, with a state that returns the same custom builder. It should assert that the returned notification's `publicVersion` has a null `publicVersion` of its own on every call. It should also assert that the public version's extras hold no big-text template or big text from an earlier call. A second case should cover the fresh-builder path and check that its public version has no nested public version either. The returned notification itself should still carry the big-text title, big text and the login as summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing progress notification shown while a message is sent or a draft is saved. It
  * fills either a fresh builder with the base buttons or the builder supplied by the state with
- * title, text, progress and timestamp, then wraps it in big-text style.
+ * title, text, progress and timestamp, then wraps it in big-text style. The public version is
+ * built from the plain content of the current update only, without any style or public version
+ * left on the builder by an earlier update.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -30,7 +32,9 @@
         NotificationCompat.Builder builder;
 
         // A custom builder from the state is reused as it is, and base actions are added only to a
-        // fresh builder, so buttons already on the custom one are left as they were.
+        // fresh builder, so buttons already on the custom one are left as they were. The custom
+        // builder lives on in the state across progress updates, so whatever this method sets on
+        // it is still there on the next call.
         if (state.getCustomBuilder() == null) {
             String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
             builder = new NotificationCompat.Builder(context, channelId);
@@ -52,7 +56,7 @@
 
         addTimeToNotification(builder, messageInfo.getSendParamsId());
 
-        builder.setPublicVersion(builder.build());
+        builder.setPublicVersion(buildPublicVersion(builder));
 
         return new NotificationCompat.BigTextStyle(builder)
                 .setBigContentTitle(context.getString(titleId))
@@ -61,5 +65,16 @@
                 .build();
     }
 
+    /**
+     * Builds the public version from the builder's own content only. The style and the public
+     * version left on a reused builder by an earlier call are cleared first: otherwise every new
+     * public notification nests all the previous ones and is drawn with the big-text style of the
+     * previous update. The caller attaches the big-text style again afterwards.
+     */
+    private static Notification buildPublicVersion(NotificationCompat.Builder builder) {
+        builder.setStyle(null);
+        builder.setPublicVersion(null);
+        return builder.build();
+    }
 
 }
